Reading a faint star row repeats the same null check and conversion by hand for each of its 24 optional columns. Each repetition names the column position twice, once for the check and once for the read, so a slip that tests one column and reads another compiles quietly and gives a wrong star. The table name is even handled differently, buried inside the constructor call. Please state the null and narrowing rules once per kind of value and make every optional column follow them uniformly. Query results must stay exactly as they are, including nulls, precision and order.

The row loop in invoke turns each result row into a FaintStarEntity with 28 constructor arguments. Four of them, ID, Vmag, RA and Dec, are read straight into primitives. The other 24 are optional, and each is written as a conditional that asks isNull about a position, gives null if so, and otherwise reads and converts the value at what should be the same position.

Those 24 conditionals are really only three rules. Six columns are integers read with getLong and cast to int, eight are reals read with getDouble and cast to float, and ten are text read with i2. Nothing in the loop says that there are only three rules; a reader has to compare the lines to discover it.

The real weakness is that every conditional carries the position twice. All the positions are plain int locals with similar names, such as varMinIndex and varMaxIndex, or greekLetterIndex and greekLetterNoIndex. If somebody copies a line for a new column and updates only one of the two mentions, the compiler has nothing to object to. I find no such mismatch in the present lines, so this is about removing the opportunity rather than correcting a wrong value.

The consequence of such a slip would be quiet. Suppose the check looked at varMinIndex while the read used varMaxIndex: a row with a minimum but no maximum would pass the check and then read a null column as a number, which SQLite normally reports as 0.0. A star would appear to have a variability maximum of zero instead of none. That is a plausible looking magnitude, and therefore hard to notice.

The fix I want is three small private static methods, nullableInt, nullableFloat and nullableText. Each takes the statement and one column position, does the null check, and returns either null or the converted value. The position is then written once per column at the call, and inside the method the check and the read share a single parameter, so they cannot disagree.

I considered one generic reader that takes a conversion function, since the null check is common to all three. It would fold three checks into one, but every call would have to pass the conversion along, which brings back the choice of getLong, getDouble or i2 on each line. Three typed methods keep that choice in the name and need no extra object per read. The cost is three repeated checks, a few lines apart, which is easy to keep in view.

I also considered gathering the positions and the mapping into a separate row mapper type. With 28 positions that means 28 fields and as many assignments just to move the code, and the repeated conditionals would still need the same treatment afterwards. The position lookups are not what goes wrong here, so I leave them alone and keep the loop in invoke.

Take a row whose HIP is null. Today the conditional gives hip the value null, and nullableInt returns null for the same row. If HIP holds 0, both give an Integer of 0, which matters because zero and absent must remain distinct. If HIP somehow holds 4294967297, the cast to int keeps the low 32 bits and both give 1. That last result is odd, but it is what callers get now, and turning it into an exception would be a different decision.

For a real column, take RadVel stored as 0.1. The present line reads a double and narrows it to the float nearest to 0.1, and nullableFloat does precisely the same double read followed by the same cast. A null RadVel gives a null Float either way. I keep the explicit valueOf calls behind an early return; mixing a primitive and null in one conditional is where unboxing surprises tend to come from, and a plain return avoids the question.

TableName deserves separate mention, because it is the one optional column read inline, as the last argument of the constructor call. I give it a local like the rest. It is still read after IcoIndex and before the entity is constructed, so the order of calls on the statement does not move. If that read fails, no entity is added for the row, as is the case today.

With that conditional gone, the constructor call is only a list of names, and I wrap it over several lines. Many neighbouring arguments share a type, for instance varMin, varMax, parallax and errorParallax, so a swap there would also compile. The arguments follow the order in which the locals are read, and a short comment says so, giving a reviewer a simple way to check one against the other.

The comments have to follow the code. The note in the loop about integer columns and the one about reals losing precision describe rules that now live in the three methods, so those explanations belong beside them. The loop comment still has to say that ID, Vmag, RA and Dec have no null check, and that the ID cast keeps only the low 32 bits, because that read stays where it is. The file's opening comment gets a sentence pointing to the helpers.

Failure behaviour is untouched. The new methods catch nothing, so an exception from isNull or from a read leaves through them and still reaches the finally block, where the statement is closed. They are private, so nothing outside the class can come to depend on them, and they are static because they need only the statement and the position, not the query text or the bounds.

A test should pin down two rows through a real in-memory connection. One has every optional column null and should give an entity with 24 nulls and the four primitives filled. The other gives every column a distinct value, including a zero in one integer column, so that any crossed position shows up as a wrong field. Giving VarMin a value and leaving VarMax null in a third row would cover the very mismatch that motivates this. The same assertions should hold under the present code and the new code alike, which is the best evidence that only the shape has changed.

@@ -3,7 +3,8 @@
  * row into a FaintStarEntity, returned in an ArrayList. The constructor fixes the SQL text, the
  * int list bound first, the offset after which the two float bounds and the row limit sit, and the
  * limit itself. invoke then binds all values, looks up every column position by name, maps the
- * rows one by one and closes the statement in a finally block.
+ * rows one by one and closes the statement in a finally block. Columns that may hold null are
+ * read through the private nullable helpers at the end of the class.
  */
 package unnamed;
 
@@ -104,40 +105,43 @@
             // result is an empty list.
             while (opened.K2()) {
                 // ID, Vmag, RA and Dec are read without a null check into primitives; every other
-                // column yields null when its stored value is null. Integer columns go through
-                // getLong and a cast to int, which keeps only the low 32 bits.
+                // column goes through nullableInt, nullableFloat or nullableText, which give null
+                // when its stored value is null. The cast of ID to int keeps only the low 32 bits,
+                // as in nullableInt.
                 int id = (int) opened.getLong(idIndex);
-                Integer hip = opened.isNull(hipIndex) ? null : Integer.valueOf((int) opened.getLong(hipIndex));
-                Integer hd = opened.isNull(hdIndex) ? null : Integer.valueOf((int) opened.getLong(hdIndex));
-                Integer hr = opened.isNull(hrIndex) ? null : Integer.valueOf((int) opened.getLong(hrIndex));
-                String tycho = opened.isNull(tychoIndex) ? null : opened.i2(tychoIndex);
-                String name = opened.isNull(nameIndex) ? null : opened.i2(nameIndex);
-                // Real columns come back as double and are narrowed to float, which can lose
-                // precision.
-                Float radVel = opened.isNull(radVelIndex) ? null : Float.valueOf((float) opened.getDouble(radVelIndex));
+                Integer hip = nullableInt(opened, hipIndex);
+                Integer hd = nullableInt(opened, hdIndex);
+                Integer hr = nullableInt(opened, hrIndex);
+                String tycho = nullableText(opened, tychoIndex);
+                String name = nullableText(opened, nameIndex);
+                Float radVel = nullableFloat(opened, radVelIndex);
                 float vmag = (float) opened.getDouble(vmagIndex);
-                String specType = opened.isNull(specTypeIndex) ? null : opened.i2(specTypeIndex);
-                Float colorIndex = opened.isNull(colorIndexIndex) ? null : Float.valueOf((float) opened.getDouble(colorIndexIndex));
+                String specType = nullableText(opened, specTypeIndex);
+                Float colorIndex = nullableFloat(opened, colorIndexIndex);
                 float ra = (float) opened.getDouble(raIndex);
                 float dec = (float) opened.getDouble(decIndex);
-                Float raPm = opened.isNull(raPmIndex) ? null : Float.valueOf((float) opened.getDouble(raPmIndex));
-                Float decPm = opened.isNull(decPmIndex) ? null : Float.valueOf((float) opened.getDouble(decPmIndex));
-                Integer flamNo = opened.isNull(flamNoIndex) ? null : Integer.valueOf((int) opened.getLong(flamNoIndex));
-                String constellation = opened.isNull(constellationIndex) ? null : opened.i2(constellationIndex);
-                String comps = opened.isNull(compsIndex) ? null : opened.i2(compsIndex);
-                String variability = opened.isNull(varIndex) ? null : opened.i2(varIndex);
-                Float varMin = opened.isNull(varMinIndex) ? null : Float.valueOf((float) opened.getDouble(varMinIndex));
-                Float varMax = opened.isNull(varMaxIndex) ? null : Float.valueOf((float) opened.getDouble(varMaxIndex));
-                Float parallax = opened.isNull(parallaxIndex) ? null : Float.valueOf((float) opened.getDouble(parallaxIndex));
-                Float errorParallax = opened.isNull(errorParallaxIndex) ? null : Float.valueOf((float) opened.getDouble(errorParallaxIndex));
-                String greekLetter = opened.isNull(greekLetterIndex) ? null : opened.i2(greekLetterIndex);
-                String greekLetterNo = opened.isNull(greekLetterNoIndex) ? null : opened.i2(greekLetterNoIndex);
-                String mapName = opened.isNull(mapNameIndex) ? null : opened.i2(mapNameIndex);
-                Integer specIndex = opened.isNull(specIndexIndex) ? null : Integer.valueOf((int) opened.getLong(specIndexIndex));
-                Integer icoIndex = opened.isNull(icoIndexIndex) ? null : Integer.valueOf((int) opened.getLong(icoIndexIndex));
-                // TableName is read inline as the 28th and last constructor argument, with the
-                // same null check as the other text columns.
-                stars.add(new FaintStarEntity(id, hip, hd, hr, tycho, name, radVel, vmag, specType, colorIndex, ra, dec, raPm, decPm, flamNo, constellation, comps, variability, varMin, varMax, parallax, errorParallax, greekLetter, greekLetterNo, mapName, specIndex, icoIndex, opened.isNull(tableNameIndex) ? null : opened.i2(tableNameIndex)));
+                Float raPm = nullableFloat(opened, raPmIndex);
+                Float decPm = nullableFloat(opened, decPmIndex);
+                Integer flamNo = nullableInt(opened, flamNoIndex);
+                String constellation = nullableText(opened, constellationIndex);
+                String comps = nullableText(opened, compsIndex);
+                String variability = nullableText(opened, varIndex);
+                Float varMin = nullableFloat(opened, varMinIndex);
+                Float varMax = nullableFloat(opened, varMaxIndex);
+                Float parallax = nullableFloat(opened, parallaxIndex);
+                Float errorParallax = nullableFloat(opened, errorParallaxIndex);
+                String greekLetter = nullableText(opened, greekLetterIndex);
+                String greekLetterNo = nullableText(opened, greekLetterNoIndex);
+                String mapName = nullableText(opened, mapNameIndex);
+                Integer specIndex = nullableInt(opened, specIndexIndex);
+                Integer icoIndex = nullableInt(opened, icoIndexIndex);
+                String tableName = nullableText(opened, tableNameIndex);
+                // The constructor arguments follow the order in which the values are read above.
+                stars.add(new FaintStarEntity(
+                        id, hip, hd, hr, tycho, name, radVel, vmag, specType, colorIndex, ra, dec,
+                        raPm, decPm, flamNo, constellation, comps, variability, varMin, varMax,
+                        parallax, errorParallax, greekLetter, greekLetterNo, mapName, specIndex,
+                        icoIndex, tableName));
             }
             return stars;
         } finally {
@@ -146,4 +150,36 @@
             opened.close();
         }
     }
+
+    /**
+     * Reads an integer column of the current row, or null when the stored value is null. The value
+     * goes through getLong and a cast to int, which keeps only the low 32 bits.
+     */
+    private static Integer nullableInt(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a real column of the current row, or null when the stored value is null. The value
+     * comes back as double and is narrowed to float, which can lose precision.
+     */
+    private static Float nullableFloat(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return Float.valueOf((float) statement.getDouble(columnIndex));
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the stored value is null.
+     */
+    private static String nullableText(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.i2(columnIndex);
+    }
 }
